The data files of an indexed file set never roll over. The rollover check compares an int record count against Long.MAX_VALUE, so it can never trigger and every element's file grows without bound. Callers need a way to cap the number of records per data file so that long recordings are split into new files and new index records. The default behaviour must stay the same.

Today writeDataList adds the first buffer's valid length to currentFileDataRecordCount[0] and compares the sum with Long.MAX_VALUE. Both operands of the sum are ints, so the sum can never reach that limit. The dataBufferListToFileSpan path, which closes the index record, rolls every element to its next file and starts a new record, is therefore unreachable. The split size is also computed from Long.MAX_VALUE, so the rollover machinery is in place and only the threshold is missing. I want a per-set record limit with a setter. It defaults to Long.MAX_VALUE, so sets that never call the setter behave exactly as before.

I keep the existing >= comparison and replace only the constant in the check and in the split computation. An alternative would be to add a constructor parameter. StreamFileSet and FileSource already build these sets through four different constructors, though, and a setter leaves all of those calls untouched. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 or less would roll over on every write.

Consider a limit of 1000, a current count of 900 and a buffer of 250. The present lines compute 900 + 250 >= Long.MAX_VALUE, which is false, so all 250 records go into the same file and the count becomes 1150. With the limit in place, 1150 >= 1000 holds, so 100 records go to the current files. The record is then closed, the files roll over, and the remaining 150 records start the new files, so each count is 150. If a write fills the file exactly (count 900, length 100), the split is 100 and 0, and a new empty file is opened right away.

If the limit is lowered below the count of a file that is already open, the plain difference would be negative. That would ask writeToFile for a negative byte count. I therefore clamp the first part to 0 with Math.max, so the whole buffer goes to the new files. One write still rolls over at most once, so a buffer longer than the limit leaves the new file above the cap. Tests should cover the split counts, the new record starting at the old last record number plus one, and the unchanged behaviour when the default limit is used.

@@ -67,6 +67,24 @@
 	 * don't set it.
 	 */
 	private Consumer<Integer> fileCreatedIncrementConsumer = (integer) -> {};
+
+	/**
+	 * Largest number of records a data file holds before writeDataList rolls every element over to
+	 * its next file; the default of Long.MAX_VALUE means the files never roll over.
+	 */
+	private long maxRecordsPerFile = Long.MAX_VALUE;
+
+	/**
+	 * Sets the record limit per data file; limits below 1 are rejected.
+	 */
+	public void setMaxRecordsPerFile (long maxRecordsPerFile)
+	{
+		if (maxRecordsPerFile < 1)
+		{
+			throw new IllegalArgumentException ("maxRecordsPerFile must be at least 1: " + maxRecordsPerFile);
+		}
+		this.maxRecordsPerFile = maxRecordsPerFile;
+	}
 
 	/**
 	 * Builds the index file name from the header entry, then creates the index, one base directory
@@ -360,7 +378,7 @@
 
 		SourceDataBuffer firstSDB = dataList.getSourceDataBuffer(0);
 
-		if (currentFileDataRecordCount[0] + firstSDB.getValidDataElementLen() >= Long.MAX_VALUE)
+		if (currentFileDataRecordCount[0] + firstSDB.getValidDataElementLen() >= maxRecordsPerFile)
 		{
 			retVal = dataBufferListToFileSpan (dataList, retVal, firstSDB);
 		} else
@@ -378,7 +396,8 @@
 	 */
 	public long dataBufferListToFileSpan (SourceDataBufferList dataList, long retVal, SourceDataBuffer firstSDB)
 	{
-		int splitFirstRecordCount = (int)(Long.MAX_VALUE - currentFileDataRecordCount[0]);
+		// Clamped to 0 in case the limit was lowered below the records already in the current files.
+		int splitFirstRecordCount = (int)Math.max (0L, maxRecordsPerFile - currentFileDataRecordCount[0]);
 		int secondRecordCount = firstSDB.getValidDataElementLen() - splitFirstRecordCount;
 
 		for (int i = 0; i < dataList.size(); i++)
